The Device Explorer window has no menu entry for the preferences dialog. The workbench still keeps a preference manager: the startup code even removes one help page from it so that page does not show. Every page that is left, including those from our own plugins, cannot be reached from the menus. Users can view and change those preferences only if some other contribution happens to offer a way in. The Window menu should give a standard way to open the preferences dialog, next to the existing layout reset, in every window that gets a menu bar.

Today fillActionBars acts only when the FILL_MENU_BAR bit is set in flags. Then it creates the reset-perspective action for the window, relabels it "Reset layout", enables it, and calls fillMenuBar. createWindowMenu then builds a "window" menu with just two things: that resetAction and the OPEN_WINDOWS contribution item, which lists the open workbench windows. Neither menu, and neither the File nor the Help menu as built here, has a way to open the workbench preferences dialog.

That is an odd gap, because postWindowOpen goes to the trouble of pruning the preference manager. It calls pm.remove("org.eclipse.help.ui.browsersPreferencePage"), and its comment says this makes the page vanish from the preferences dialog. So the dialog is meant to be used, and someone decided which pages belong in it, but the application itself gives no route to it. A user who wants to change a preference has to find some other door, and that door may not exist.

The fix I want is the standard workbench preferences action, ActionFactory.PREFERENCES.create(window). It opens the workbench's own preferences dialog on the same preference manager that postWindowOpen edits, so the removed page stays gone and every other page shows. I could build a PreferenceDialog by hand on the manager instead, but the factory action already does that. It picks the right shell, owns the dialog's life cycle, and carries the usual id, so contributions and key bindings that expect the standard command would find it. The code already gets resetAction from ActionFactory in the same way, so this fits the pattern.

I'll handle the new action the same way as resetAction. It gets its own field next to resetAction, with a comment saying it is created per window in fillActionBars and stays null until a menu bar has been filled. It is created inside the same FILL_MENU_BAR branch, before fillMenuBar, and enabled explicitly there. The existing comment warns that the action must exist before fillMenuBar because createWindowMenu reads the field. That is now true of both fields, so I'll reword it in the plural. I'll keep the factory's standard label rather than inventing a text, since nothing here suggests the stock wording is wrong, unlike "Reset layout", which was replaced on purpose. Registering it as a global action is possible too, but resetAction is not registered, so I'll stay consistent and leave that alone.

In the menu, the preferences entry goes after the reset entry, with a separator on each side. The window list stays the last thing in the menu, but it is now set apart from the two commands above it. I'll update the comment in createWindowMenu to describe the new order. The header comment at the top of the class names the menus that fillActionBars builds, so it gets a sentence saying the Window menu also opens the preferences dialog. That sentence ties back to the pruning in postWindowOpen.

For an example, take a single open window. Today its Window menu shows "Reset layout" followed right away by an entry for that window. With the change it shows "Reset layout", a separator, the standard Preferences entry, another separator, and then the window entry. Choosing Preferences opens the dialog, and the browsers page is absent from its tree, exactly as it is today for anyone who reaches the dialog some other way. A call to fillActionBars whose flags lack the menu-bar bit still does nothing beyond the base advisor's work. In that case neither field is touched.

One edge case is a second window. Each call with the menu-bar bit replaces both fields with fresh actions for the new window, the same way resetAction already behaves. The menu for the first window keeps the action objects it was built with, so each window opens the dialog on its own shell. If the preference manager ended up empty, the dialog would simply open with no pages, which is harmless. Nothing in the File or Help menus changes, and the title, cool bar and status line settings stay as they are.

A test should build the menu bar for a window and check that the Window menu holds an item whose id matches ActionFactory.PREFERENCES.getId(), placed after the reset action. It should also check that the window list is still the last item. A second check that the browsers page is still missing from the preference manager after postWindowOpen would guard the pruning that the new entry exposes. That test probably needs a running workbench, like the existing bundle tests.

@@ -2,8 +2,10 @@
  * Configures the Device Explorer workbench window. initialize turns on saving and restoring the
  * workbench state. preWindowOpen sets how the window looks. postWindowOpen removes one help
  * preference page. fillActionBars builds the File, Window and Help menus, but only when the
- * workbench asks for the menu bar. Most menu actions read their labels from the interface strings
- * each time a label is needed. The File menu toggles are stored as boolean settings, so their
+ * workbench asks for the menu bar. The Window menu also opens the preferences dialog, so the
+ * pages left after postWindowOpen can be reached. Most menu actions read their labels from the
+ * interface strings each time a label is needed. The File menu toggles are stored as boolean
+ * settings, so their
  * state lasts beyond the current window.
  */
 package com.sonyericsson.sdkme.deviceexplorer;
@@ -98,8 +100,8 @@
     {
         super.fillActionBars(window, configurer, flags);
 
-        // The action is created before fillMenuBar because createWindowMenu adds this field; the
-        // order of these two steps must stay the same.
+        // The actions are created before fillMenuBar because createWindowMenu adds these fields;
+        // the order of these steps must stay the same.
         if ((flags & FILL_MENU_BAR) != 0)
         {
             resetAction = ActionFactory.RESET_PERSPECTIVE.create(window);
@@ -108,6 +110,11 @@
             resetAction.setText("Reset layout");
             resetAction.setEnabled(true);
 
+            // The standard preferences action opens the workbench preferences dialog, which shows
+            // the pages left after postWindowOpen has pruned the preference manager.
+            preferencesAction = ActionFactory.PREFERENCES.create(window);
+            preferencesAction.setEnabled(true);
+
             fillMenuBar(window, configurer);
         }
     }
@@ -116,6 +123,12 @@
      * null until a menu bar has been filled.
      */
     ActionFactory.IWorkbenchAction resetAction;
+
+    /**
+     * Like resetAction, this action is created per window in fillActionBars and read by
+     * createWindowMenu, so it stays null until a menu bar has been filled.
+     */
+    ActionFactory.IWorkbenchAction preferencesAction;
 
     // COOL BAR ===============================================================
 
@@ -293,11 +306,14 @@
      */
     private MenuManager createWindowMenu(final IWorkbenchWindow window)
     {
-        // The Window menu holds the reset action created in fillActionBars, followed by the list
-        // of open workbench windows.
+        // The Window menu holds the reset action created in fillActionBars, then the preferences
+        // action between separators, followed by the list of open workbench windows.
         MenuManager menu = new MenuManager("Window", "window");
 
         menu.add(resetAction);
+        menu.add(new Separator());
+        menu.add(preferencesAction);
+        menu.add(new Separator());
 
         menu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
         return menu;
